Usage rows always print the amount in megabytes, however large it is. A heavy month reads as something like "48230.75 MB", which is hard to judge at a glance and hard to compare with the gigabyte figures people usually think in.

A screen should be able to ask for large amounts in gigabytes: from 1024 MB upwards, rounded to at most two decimals, without trailing zeros, and followed by " GB". It should be possible to switch this while the list is showing. Smaller amounts, values that are not plain numbers, and screens that do not ask must look exactly as today.

The title of each row is built in bind by taking getMegabytes() and appending " MB". The comment above that line says the value is a string and is shown unchanged, with no rounding or parsing. That is a safe choice, but it means the unit never adapts: an entry of "12.5" and an entry of "48230.75" get the same treatment, and the second asks the reader to divide in their head. Nothing in the adapter lets a screen choose otherwise.

I want this to be a choice rather than a new default. UsageSubscriptionDetailsFragment creates the adapter from a single list, and that screen should keep compiling and keep showing what it shows now. So the option starts off, and with it off the title is still the raw string plus " MB", without any attempt to parse it. The constructor keeps its one argument and its body.

A setter suits this better than a further constructor argument. A screen may well want a units switch that the user can flip while the rows are visible, and a value fixed at construction would force it to build a new adapter and lose the scroll position. Since the setter changes how every row is drawn, it calls notifyDataSetChanged() itself, and only when the value really changes. Calling it before the adapter is attached is harmless, because nobody is observing yet. A side effect is that any pending changes in the caller's list are picked up by the same refresh, which is the right outcome, since the rows are redrawn from that list anyway.

The text itself belongs in a method beside formatDate, which already plays the same role for the subtitle. The view holder is an inner class and calls formatDate directly, so it can call the amount formatter in the same way and see the current setting without a copy of it. Keeping the decision out of bind also means the rules can be tested without inflating a layout.

For the conversion I use BigDecimal rather than double. The input is decimal text and the output is decimal text, so a binary detour only adds representation noise around the rounding step. Dividing to scale 2 with HALF_UP gives the rounding people expect, and stripTrailingZeros removes the padding. That last call has a trap: ten gigabytes becomes a value whose toString is "1E+1". Using toPlainString avoids it and prints "10". It also always writes a dot as the decimal separator, whatever the device locale, which fits the fixed Locale.US formatting of the dates.

The boundary is 1024 for both the threshold and the divisor. Using one constant for both means the smallest converted amount is exactly one gigabyte, so no row can read "0.98 GB". Some carriers count 1000 MB to a gigabyte, and whether the data behind this screen does so still has to be checked; if it does, a single constant changes. Amounts just below the limit, such as "1023.99", stay in megabytes with their original digits.

Take an entry of "1536". Under the present lines the title is "1536 MB", and it remains so while the option is off. With the option on, 1536 divided by 1024 is 1.50, the zero is stripped, and the title is "1.5 GB". An entry of "2000" reads "2000 MB" today and becomes "1.95 GB", since the quotient 1.953125 rounds down at the second decimal. An entry of "300" reads "300 MB" in either mode.

Because the value is a string, I cannot assume it always parses. Something like "1,536" or "N/A" makes the BigDecimal constructor throw NumberFormatException, and a usage list should not crash over a label. In that case the row falls back to the text it has today, "1,536 MB" for the first example. A null value needs the same care: string concatenation currently yields "null MB", while passing null to BigDecimal would throw a NullPointerException, so it is sent down the unchanged path before parsing. I do not strip commas or guess at separators, because a comma may mean a decimal point in other data.

Two comments stop being accurate with this in place. The header describes the amount as always followed by " MB", so it has to mention the gigabyte case. The remark in bind about no rounding or parsing holds only while the option is off, so it should say that instead, with the detailed rules sitting on the formatter.

Tests should pin the default first: a fresh adapter formats "1536" as "1536 MB". With the option on, they should cover "1023.99" staying as it is, "1024" giving "1 GB", "10240" giving "10 GB" rather than an exponent, "2000" giving "1.95 GB", and "1,536" and null falling back without an exception. One more should register an observer and check that setting the same value twice notifies only once, and that switching back restores the megabyte text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of megabyte entries in a RecyclerView, one row per entry with a data icon, the
- * amount followed by " MB" and the date as zero-padded month/day/four-digit year. The list is
+ * amount followed by " MB" and the date as zero-padded month/day/four-digit year. When the caller
+ * turns gigabytes on, amounts of 1024 MB and more are shown in " GB" instead. The list is
  * stored by reference, not copied, so changes to it appear only after the caller notifies the
  * adapter. Each row is inflated from the shared usage detail row layout and filled in by the view
  * holder's bind.
@@ -19,12 +20,26 @@
 import com.ixderex.dashboard.ResourceIds;
 import com.ixderex.dashboard.usage.model.UsageSubscriptionDetailsMegabytes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class DataUsageAdapter extends RecyclerView.Adapter<DataUsageAdapter.DataUsageViewHolder> {
+
+    /**
+     * Both the divisor and the smallest amount that is converted, so no row shows less than 1 GB.
+     */
+    private static final BigDecimal MEGABYTES_PER_GIGABYTE = new BigDecimal(1024);
+
+    private static final int GIGABYTE_DECIMALS = 2;
+
+    /**
+     * Off by default, which leaves every amount in megabytes.
+     */
+    private boolean gigabytesEnabled = false;
 
 
     /**
@@ -44,6 +59,29 @@
      */
     public final String formatDate(Date date) {
         return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Returns the amount with its unit. The value is kept as given, followed by " MB", unless
+     * gigabytes are on and it is a plain decimal number of at least 1024.
+     */
+    public final String formatAmount(String megabytes) {
+        if (!gigabytesEnabled || megabytes == null) {
+            return megabytes + " MB";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(megabytes);
+        } catch (NumberFormatException e) {
+            return megabytes + " MB";
+        }
+        if (amount.compareTo(MEGABYTES_PER_GIGABYTE) < 0) {
+            return megabytes + " MB";
+        }
+        // toPlainString, because stripping the zeros of 10.00 leaves a value that prints as 1E+1.
+        return amount.divide(MEGABYTES_PER_GIGABYTE, GIGABYTE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + " GB";
     }
 
     @Override
@@ -76,8 +114,8 @@
             ((ImageView) rowView.findViewById(ResourceIds.icon)).setImageResource(R.drawable.ic_usage_data);
 
             TextView title = (TextView) rowView.findViewById(ResourceIds.title);
-            // The megabyte value is a string and is shown unchanged, with no rounding or parsing.
-            title.setText(usageSubscriptionDetailsMegabytes.getMegabytes() + " MB" );
+            // The megabyte value is a string; it is parsed and rounded only when gigabytes are on.
+            title.setText(formatAmount(usageSubscriptionDetailsMegabytes.getMegabytes()));
 
             TextView subTitle = (TextView) rowView.findViewById(ResourceIds.subTitle);
             subTitle.setText(formatDate(usageSubscriptionDetailsMegabytes.getDate()));
@@ -88,4 +126,16 @@
         super();
         this.items = list;
     }
+
+    /**
+     * Chooses whether amounts of 1024 MB and more are shown in gigabytes. A change redraws all
+     * rows, so the caller does not have to notify the adapter.
+     */
+    public final void setGigabytesEnabled(boolean enabled) {
+        if (gigabytesEnabled == enabled) {
+            return;
+        }
+        gigabytesEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
